The invoice type screen model can describe its two choices only by title. When the titles are close in meaning, the user has nothing on the item itself to tell them apart, and the shared body text is the only place to explain both.

Let the model optionally carry a short description for each of the two items, either of which may be absent. Code that creates the model without descriptions must keep working as it does now. Equality, hash and printed form should take the descriptions into account, so hash values and printed text may change. Displaying them is separate work.

The model carries one title and one body for the whole screen, a title for each of the two items, and the text of the learn-more button. Nothing in it belongs to a single item except that item's title. A presenter that wants to say what the first choice means, as opposed to the second, has to squeeze it into the title or into the shared body text. That is the gap: the data has no slot for it, so no view could show it however it were written.

I want two more texts, one per item, and both optional. Null is the natural way to say there is none, because the learn-more text already works like that here: the hash counts a null as 0, and the fragment only uses that text when it is present. An empty string stays an ordinary value, different from null. I do not want to normalise one into the other, since the present texts are stored exactly as they are given.

The existing constructor takes five strings and has to stay, because LoyaltyInvoiceModePresenter builds the model through it. I keep that signature and let it delegate to a wider constructor with null for both descriptions, so there is only one place that assigns fields. The wider one takes the same five strings in the same order and then the two descriptions. All the arguments are strings, so the compiler cannot catch a swap, and putting each description right after its title would shift the meaning of positions four and five between the two constructors. Appending them avoids that trap. The two differ in argument count, so passing a literal null stays unambiguous.

Another option is a small item type holding a title and a description. It would be tidier for a longer list, but PaymentsSelectInvoiceTypeFragment reads firstItemTitle and secondItemTitle directly, and those fields have to remain anyway. Two plain fields fit the flat shape of this class better. Setters are out as well, since every field is final and the class is described as immutable.

The part that is easy to forget is the value behaviour. If equality ignored the new texts, two models that differ only in a description would compare equal, and any code that skips a redraw for an equal model would leave stale text on screen. So equality compares both descriptions with the same areEqual call as the other texts, which already treats two nulls as equal and a null and a non-null as different.

The hash has to follow, with a null check for each description. Take an intermediate combine value of 10 and no button text. Today that gives 310 plus the icon id. With both descriptions absent it becomes 310 times 31 times 31, which is 297910, plus the icon id. With "a", whose hash is 97, as the first description and none for the second, it is 391127 plus the icon id; with "a" on the second item instead, it is 300917 plus the icon id. The position therefore counts, as it should.

This does mean that the hash of a model without descriptions is a different number from before. I accept that, because equal models still hash equally and a hash like this, which includes a resource id, is no sensible thing to store. Folding the descriptions in only when present would keep the old number, at the price of a more awkward method.

The printed form gains the two texts between the button text and the icon. A model with no button text and no descriptions now prints learnMoreButtonText=null followed directly by trailIcon; afterwards firstItemDescription=null and secondItemDescription=null stand between them. The comments that count the fields, or say that only the button text is null-checked, have to be brought in line too.

A test should pin down that the five-argument constructor leaves both descriptions null and equals a model built with two explicit nulls, with the same hash. It should also check that a difference in either description alone breaks equality, that the same text on the first and on the second item gives unequal models, and that both texts appear in the printed form. The fragment sets only titles and icons on the two items, so it goes on behaving as it does now until someone makes it read the new fields.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen model for choosing an invoice type. It holds five texts and a trailing icon
- * that is always the right-chevron drawable, and its equality, hashing and toString cover all six
- * fields in the same order.
+ * Immutable screen model for choosing an invoice type. It holds five texts, an optional
+ * description for each of the two items, and a trailing icon that is always the right-chevron
+ * drawable. Its equality, hashing and toString cover all eight fields in the same order.
  */
 package unnamed;
 
@@ -11,8 +11,16 @@
 
 public final class SelectInvoiceTypeViewModel {
     public final String bodyText;
+    /**
+     * Explains the first item in addition to its title; null when there is no description.
+     */
+    public final String firstItemDescription;
     public final String firstItemTitle;
     public final String learnMoreButtonText;
+    /**
+     * Explains the second item in addition to its title; null when there is no description.
+     */
+    public final String secondItemDescription;
     public final String secondItemTitle;
     public final String titleText;
     /**
@@ -20,12 +28,25 @@
      */
     public final int trailIcon;
 
+    /**
+     * Creates a model whose items have a title but no description.
+     */
     public SelectInvoiceTypeViewModel(String titleText, String bodyText, String firstItemTitle, String secondItemTitle, String learnMoreButtonText) {
+        this(titleText, bodyText, firstItemTitle, secondItemTitle, learnMoreButtonText, null, null);
+    }
+
+    /**
+     * Creates a model with item descriptions. Either description may be null, independently of the
+     * other.
+     */
+    public SelectInvoiceTypeViewModel(String titleText, String bodyText, String firstItemTitle, String secondItemTitle, String learnMoreButtonText, String firstItemDescription, String secondItemDescription) {
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.firstItemTitle = firstItemTitle;
         this.secondItemTitle = secondItemTitle;
         this.learnMoreButtonText = learnMoreButtonText;
+        this.firstItemDescription = firstItemDescription;
+        this.secondItemDescription = secondItemDescription;
         this.trailIcon = R.drawable.ic_chevron_right;
     }
 
@@ -36,9 +57,14 @@
         // NullPointerException.
         int combine = HashUtil.combine(this.secondItemTitle, HashUtil.combine(this.firstItemTitle, HashUtil.combine(this.bodyText, this.titleText.hashCode() * 31, 31), 31), 31);
         String str = this.learnMoreButtonText;
-        // Only learnMoreButtonText is null-checked, and a null counts as 0; for example, a combine
-        // of 10 with a null button text gives 310 plus the icon id.
-        return ((combine + (str == null ? 0 : str.hashCode())) * 31) + this.trailIcon;
+        String str2 = this.firstItemDescription;
+        String str3 = this.secondItemDescription;
+        // Only learnMoreButtonText and the two descriptions are null-checked, and a null counts as
+        // 0; for example, a combine of 10 with all three null gives 297910 plus the icon id.
+        int result = (combine + (str == null ? 0 : str.hashCode())) * 31;
+        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
+        result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
+        return result + this.trailIcon;
     }
 
     @Override
@@ -53,6 +79,10 @@
         sb.append(this.secondItemTitle);
         sb.append(", learnMoreButtonText=");
         sb.append(this.learnMoreButtonText);
+        sb.append(", firstItemDescription=");
+        sb.append(this.firstItemDescription);
+        sb.append(", secondItemDescription=");
+        sb.append(this.secondItemDescription);
         sb.append(", trailIcon=");
         // The icon is printed as its raw resource id.
         return StringBuilders.appendAndBuild(sb, this.trailIcon, ")");
@@ -67,8 +97,8 @@
             return false;
         }
         SelectInvoiceTypeViewModel selectInvoiceTypeViewModel = (SelectInvoiceTypeViewModel) obj;
-        // areEqual lets two null texts count as equal, so a null learnMoreButtonText matches only
-        // another null.
-        return Intrinsics.areEqual(this.titleText, selectInvoiceTypeViewModel.titleText) && Intrinsics.areEqual(this.bodyText, selectInvoiceTypeViewModel.bodyText) && Intrinsics.areEqual(this.firstItemTitle, selectInvoiceTypeViewModel.firstItemTitle) && Intrinsics.areEqual(this.secondItemTitle, selectInvoiceTypeViewModel.secondItemTitle) && Intrinsics.areEqual(this.learnMoreButtonText, selectInvoiceTypeViewModel.learnMoreButtonText) && this.trailIcon == selectInvoiceTypeViewModel.trailIcon;
+        // areEqual lets two null texts count as equal, so a null learnMoreButtonText or description
+        // matches only another null.
+        return Intrinsics.areEqual(this.titleText, selectInvoiceTypeViewModel.titleText) && Intrinsics.areEqual(this.bodyText, selectInvoiceTypeViewModel.bodyText) && Intrinsics.areEqual(this.firstItemTitle, selectInvoiceTypeViewModel.firstItemTitle) && Intrinsics.areEqual(this.secondItemTitle, selectInvoiceTypeViewModel.secondItemTitle) && Intrinsics.areEqual(this.learnMoreButtonText, selectInvoiceTypeViewModel.learnMoreButtonText) && Intrinsics.areEqual(this.firstItemDescription, selectInvoiceTypeViewModel.firstItemDescription) && Intrinsics.areEqual(this.secondItemDescription, selectInvoiceTypeViewModel.secondItemDescription) && this.trailIcon == selectInvoiceTypeViewModel.trailIcon;
     }
 }
